The two seven-slot entry points, checkboxWithLabel and checkboxWithLabelContent, each carry their own copy of the code that packs per-parameter change bits into dirty. The two copies are nearly identical, but they are already written slightly differently in places, and only one of them explains its magic constants. Any change to a slot or its default then has to be made twice, and a mismatch would silently break skipping or restarts.

Both methods should get their packed flags from one shared place. Composer queries, their order, the resulting dirty values and all skip and restart behaviour must stay exactly as they are.

Both checkboxWithLabel and checkboxWithLabelContent take the same ten parameters and pack seven tracked parameters into an int called dirty. The slots are checked 0x6, onClick 0x30, modifier 0x180, label 0xc00, label2 0x6000, enabled 0x30000 and interactionSource 0x180000. For each slot there is a three-way decision. If the matching bit in defaultBits is set, both bits of the slot are ORed in and the composer is not asked. If the caller left the slot empty in changed, the composer is asked through a slot-specific helper such as StringUtil.changed, CommonUtils.sizeWithWideX, sizeWithPairV, sizeWithQuadV, sizeWithPairX or CommonHelpers.changed. Otherwise the caller's bits are kept as they arrived.

This packing appears twice, at about fifty lines each. The copies already differ in small ways. The first copy writes its last test as (changed & 0x180000) and the second as (0x180000 & changed). The first copy explains that 196608 and 1572864 are the full enabled and interactionSource slots, and the second repeats the literals without any comment. The enabled and interactionSource slots also use a different shape from the other five. A local starts at the full-slot constant and is overwritten by the composer's answer inside a nested if, and in both outcomes the only thing ever done with that local is OR it into dirty. Reading either copy means checking it bit by bit against the other, and a future slot change made in only one place would quietly desynchronise the entry point from the content function it delegates to.

My plan is one private static helper that takes the same parameters as the two methods plus the composer, runs the seven decisions in the same order and returns the packed int. Each method then gets dirty from that helper and keeps the five locals modifierDefault, labelDefault, label2Default, enabledDefault and interactionSourceDefault. The default-resolution branch inside the else of the skip test reads those locals, so they have to stay under the same names and with the same values. I declare them right after the call as plain masks of defaultBits, which is exactly what they are today.

The order of the composer queries is the part that must not move. Change tracking in the composer is positional: each query reads and writes the next slot. If the helper asked about label before modifier, those two comparisons would trade positions. The helper therefore keeps the present order of checked, onClick, modifier, label, label2, enabled and interactionSource. It also keeps each query behind the same condition, so a defaulted slot or a slot the caller already certified never touches the composer, just as today.

For the enabled and interactionSource slots I use the same if / else-if shape as the other five. Setting the default case to dirty |= 0x30000 (or 0x180000) and the query case to dirty |= CommonHelpers.changed(composer, enabled) (or StringUtil.changed(composer, interactionSource)) is equivalent to the current dance with enabledBits and interactionSourceBits. The default path ORs the same constant, the query path ORs the same answer, and the path where the caller set the bits adds nothing in both versions. The two temporaries disappear, and so do the comments that explained their decimal initial values. The hexadecimal literals now explain themselves.

I considered going further and merging the two methods, since checkboxWithLabel mostly resolves defaults and forwards to checkboxWithLabelContent. They are separate restartable groups, though, with their own keys, 1199096262 and -607335034. Each one installs its own CheckboxLabelLambda, with index 0 in one case and 1 in the other, and the entry point optionally wraps the modifier in a row-wide CheckboxClickable before forwarding. Collapsing them would change the group structure the composer records and the way restarts re-enter, which is not what I want here.

I also considered folding the default resolution into the helper. That block produces up to five different resolved values, namely the modifier, two labels, enabled and an interaction source resolved lazily through CommonUtils.resolveLazyValue(composer). It also runs only on the non-skipping path. A helper returning an int cannot carry those values, and a holder object would add an allocation on every composition for no real gain. Defaults therefore stay where they are, inline, and only the packing moves.

The skip test, (0x92493 & dirty) == 599186 && composer.skipping(), stays at both call sites. It has to run inside each method's own restart group, and it already reads identically in both places.

The other three methods, checkbox, checkboxOnClick and checkboxIcon, stay as they are. Their slot layouts differ: checkbox tracks checked, interactionSource and modifier at 0x6, 0x30 and 0x180, checkboxOnClick tracks four slots with no defaults, and checkboxIcon tracks two. Forcing them through a shared seven-slot helper would mean passing dummies and remapping bits, which is the awkwardness I am trying to remove.

First example: changed is 0, defaultBits is 0x7c and checked is true. Today, and after the change, the composer is asked twice, once through StringUtil.changed for checked and once through CommonUtils.sizeWithWideX for onClick. The five defaulted slots contribute 0x180, 0xc00, 0x6000, 0x30000 and 0x180000 without any query. Under the 0x92493 mask those slots contribute 0x92480, so whether the group skips depends only on the answers for checked and onClick and on composer.skipping(). It skips only when they yield 0x2 and 0x10 and bit 0 is clear, which gives 0x92492, or 599186. The helper produces the same dirty through the same two queries.

Second example: changed is 0x30006 and defaultBits is 0. The checked slot is already set in changed, so dirty starts as changed with no query. The enabled slot is set too, so CommonHelpers.changed is not called. The five remaining slots, onClick, modifier, label, label2 and interactionSource, are queried in that order. That makes five composer queries in both versions, and the resulting value is the same.

A few points need checking. The helper must read the original parameters and not the locals: checkboxWithLabel copies modifier, label and label2 into modifier1, label3 and label4, and checkboxWithLabelContent later reassigns label2 when it is defaulted. Because packing happens first, the parameters and the copies are identical at that moment, but the helper should take the parameters, as the current code does. The helper must also be private, so the public surface stays the same. CheckboxClickLambda, CheckboxContentLambda and the label lambdas keep calling the same public signatures with the same changed and defaultBits. Since enabledBits and interactionSourceBits are only ever ORed into dirty inside the block, I expect nothing later in either method to read them. The compiler will flag any reader I have missed.

A test should pin that for a range of changed and defaultBits combinations, including all defaults set, none set, and the caller certifying enabled or interactionSource, both entry points produce the same dirty as before. It should also check the same sequence of composer change queries: same count, same order, and none for defaulted or certified slots. A recording fake composer that logs each query and returns a chosen answer is enough to compare the sequences. Beyond that, the existing skip behaviour should still hold when everything is unchanged: the group skips when every slot reports 0x2 within its pair and composer.skipping() is true.

Nothing a caller sees changes. The group keys, the skip masks, the values passed on to checkboxWithLabelContent, checkbox, checkboxOnClick and checkboxIcon, and the restart blocks all stay the same. The gain is that the packing for the seven-slot layout exists in one place, and the two methods can no longer drift apart.

@@ -78,6 +78,55 @@
     }
 
     /**
+     * Packs the seven slots shared by checkboxWithLabel and checkboxWithLabelContent into one dirty
+     * value. A slot marked in defaultBits gets both of its bits, a slot the caller left empty in
+     * changed is filled by asking the composer, and any other slot keeps the caller's bits. The
+     * composer is asked in slot order, so both callers record their changes at the same positions.
+     */
+    private static int labelSlotsDirty(InteractionSource interactionSource, Composer composer, Modifier2 modifier, String label, String label2, FloatSupplier onClick, int changed, int defaultBits, boolean checked,
+            boolean enabled) {
+        int dirty;
+        if ((defaultBits & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = StringUtil.changed(composer, checked) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((defaultBits & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= CommonUtils.sizeWithWideX(composer, onClick);
+        }
+        if ((defaultBits & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= CommonUtils.sizeWithPairV(composer, modifier);
+        }
+        if ((defaultBits & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= CommonUtils.sizeWithQuadV(composer, label);
+        }
+        if ((defaultBits & 0x10) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= CommonUtils.sizeWithPairX(composer, label2);
+        }
+        if ((defaultBits & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= CommonHelpers.changed(composer, enabled);
+        }
+        if ((defaultBits & 0x40) != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= StringUtil.changed(composer, interactionSource);
+        }
+        return dirty;
+    }
+
+    /**
      * Public entry for a checkbox with up to two labels. Slots are checked 0x6, onClick 0x30,
      * modifier 0x180, label 0xc00, label2 0x6000, enabled 0x30000 and interactionSource 0x180000.
      * defaultBits 0x4 through 0x40 default modifier, label, label2, enabled and interactionSource
@@ -91,59 +140,12 @@
         Modifier2 modifier1 = modifier;
         Preconditions2.checkParam(onClick, 1);
         composer.startRestartGroup(1199096262);
-        int dirty;
-        if ((defaultBits & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = StringUtil.changed(composer, checked) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaultBits & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= CommonUtils.sizeWithWideX(composer, onClick);
-        }
+        int dirty = labelSlotsDirty(interactionSource, composer, modifier, label, label2, onClick, changed, defaultBits, checked, enabled);
         int modifierDefault = defaultBits & 4;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= CommonUtils.sizeWithPairV(composer, modifier);
-        }
         int labelDefault = defaultBits & 8;
-        if (labelDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= CommonUtils.sizeWithQuadV(composer, label);
-        }
         int label2Default = defaultBits & 0x10;
-        if (label2Default != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= CommonUtils.sizeWithPairX(composer, label2);
-        }
         int enabledDefault = defaultBits & 0x20;
-        // 196608 is 0x30000, both bits of the enabled slot, used as-is when enabled is defaulted.
-        int enabledBits = 196608;
-        if (enabledDefault == 0) {
-            if ((changed & 0x30000) == 0) {
-                enabledBits = CommonHelpers.changed(composer, enabled);
-                dirty |= enabledBits;
-            }
-        } else {
-            dirty |= enabledBits;
-        }
         int interactionSourceDefault = defaultBits & 0x40;
-        // 1572864 is 0x180000, both bits of the interactionSource slot.
-        int interactionSourceBits = 1572864;
-        if (interactionSourceDefault == 0) {
-            if ((changed & 0x180000) == 0) {
-                interactionSourceBits = StringUtil.changed(composer, interactionSource);
-                dirty |= interactionSourceBits;
-            }
-        } else {
-            dirty |= interactionSourceBits;
-        }
         // 0x92493 selects bit 0 and the low bit of all seven slots; 599186 is 0x92492, so every
         // slot bit must be set and bit 0 clear.
         if ((0x92493 & dirty) == 599186 && composer.skipping()) {
@@ -202,57 +204,12 @@
         String label3 = label;
         Modifier2 modifier1 = modifier;
         composer.startRestartGroup(-607335034);
-        int dirty;
-        if ((defaultBits & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = StringUtil.changed(composer, checked) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaultBits & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= CommonUtils.sizeWithWideX(composer, onClick);
-        }
+        int dirty = labelSlotsDirty(interactionSource, composer, modifier, label, label2, onClick, changed, defaultBits, checked, enabled);
         int modifierDefault = defaultBits & 4;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= CommonUtils.sizeWithPairV(composer, modifier);
-        }
         int labelDefault = defaultBits & 8;
-        if (labelDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= CommonUtils.sizeWithQuadV(composer, label);
-        }
         int label2Default = defaultBits & 0x10;
-        if (label2Default != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= CommonUtils.sizeWithPairX(composer, label2);
-        }
         int enabledDefault = defaultBits & 0x20;
-        int enabledBits = 196608;
-        if (enabledDefault == 0) {
-            if ((changed & 0x30000) == 0) {
-                enabledBits = CommonHelpers.changed(composer, enabled);
-                dirty |= enabledBits;
-            }
-        } else {
-            dirty |= enabledBits;
-        }
         int interactionSourceDefault = defaultBits & 0x40;
-        int interactionSourceBits = 1572864;
-        if (interactionSourceDefault == 0) {
-            if ((0x180000 & changed) == 0) {
-                interactionSourceBits = StringUtil.changed(composer, interactionSource);
-                dirty |= interactionSourceBits;
-            }
-        } else {
-            dirty |= interactionSourceBits;
-        }
         if ((0x92493 & dirty) == 599186 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
